On the data pack form, pressing proceed when a field fails validation leaves nothing in the device log, even if the failing value was prefilled from the package. Record which field stopped the user and for which product and package, without logging the mobile number.

The click listener joins three isValid() calls with && and navigates only when all of them return true. When one returns false, the if has no else branch, so the listener ends without writing anything to the log. This matters most for packageInfo and packageAmount, because their values come from selectedPackage.text and selectedPackage.extra1. If the package arrives with a bad amount, the user may be stuck on a form whose number is fine, and nothing in the log points to the package data.

I want the name of the failing field, and the && chain discards it. Calling isValid() again afterwards to find the culprit would evaluate fields twice, and isValid() probably also updates the error shown on the field, so repeated or extra calls could change what the user sees. A when with negated conditions in the same order keeps the present behaviour: packageInfo first, then phoneNumber, then packageAmount, stopping at the first failure. It yields the field's name, or null when everything passes, and null is the only case that navigates.

Take a package with text "1GB Pack" and an empty extra1, a product id of 124 and a valid number. Assuming the amount field rejects an empty value, the present click does nothing visible in the log. With the new code it still does not navigate, but it logs a warning: "Proceed stopped at packageAmount: product 124, package '1GB Pack', amount ''". The empty quotes show at once that the package had no amount. With a good amount and a mistyped number, the warning names phoneNumber instead, and the quoted values show that the package data is fine.

The mobile number is personal data, so the message must never contain it, even when phoneNumber is the failing field. The package values in the message are those of selectedPackage, not the current field contents, so they describe what was prefilled. Log needs an import, and the comment about the && chain has to be reworded. A test should pin down that each failing field is the one named, that later fields are not checked after a failure, that navigation happens only when all three pass, and that the entered number is absent from the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +101,21 @@
         packageInfo.setValue(selectedPackage.text)
         packageAmount.setValue(selectedPackage.extra1)
         btnProceed.setOnClickListener {
-            // The && chain stops at the first failing field, so later fields are not checked on
+            // The checks stop at the first failing field, so later fields are not checked on
             // that click. Navigation happens only when all three fields pass.
-            if(packageInfo.isValid() && phoneNumber.isValid() && packageAmount.isValid()){
+            val failedField = when {
+                !packageInfo.isValid() -> "packageInfo"
+                !phoneNumber.isValid() -> "phoneNumber"
+                !packageAmount.isValid() -> "packageAmount"
+                else -> null
+            }
+            if(failedField == null){
                 navigateToDetailsFragment(selectedPackage)
+            }else{
+                // The entered mobile number is personal data and must stay out of the log.
+                Log.w("DataPackFormFragment", "Proceed stopped at $failedField: " +
+                        "product ${selectedService?.product_id}, " +
+                        "package '${selectedPackage.text}', amount '${selectedPackage.extra1}'")
             }
         }
         setTitle(selectedService?.product_label)
